Dealing cards less than half a second after clearWithDelay loses the new deal: the late removal wipes it from the history, so getLastCardIds returns null with cards on the table. A deal should first take the cleared cards away, then stay recorded.

clearWithDelay empties history at once but leaves the rest to a RemoveCardsTask that runs 0.5 seconds later. That task clears the owner's history and currentCards, whatever they hold by then. dealCards starts straight away without checking whether such a removal is still waiting, so a quick deal goes into lists that are about to be emptied. Callers treat a null from getLastCardIds as nothing having been dealt, so the wrong answer probably affects which cards a player may throw.

Take a clear at 0 seconds and a deal of two cards at 0.2. Today the task fires at 0.5 and clears the history holding those two cards, so getLastCardIds goes back to null. With the change, the deal at 0.2 runs the waiting removal first and then records its cards, and the timer at 0.5 finds nothing to do. A deal at 0.8 finds the removal already done and proceeds as it does now.

Simply cancelling the timer when a deal arrives would leave the old actors on screen, because the task is what takes them away. Guessing from empty history and leftover currentCards would miss a round whose last deal had no cards. I prefer to remember the waiting task and run it exactly once, from the timer or from the next deal, whichever comes first. Leaving the timer in place also avoids cancelling unrelated actions on the group during a deal. The visible difference is that cleared cards disappear as soon as a new deal arrives, instead of lingering for the remaining fraction of a second.

clearAll must forget the waiting task too, since clear() drops the timer and a later deal would otherwise run a stale snapshot. A repeated clearWithDelay still cancels the earlier timer and replaces the remembered task. Tests should pin down a deal before the delay, one after it, and a clearAll in between, each checking getLastCardIds once the half second has passed.

@@ -40,6 +40,9 @@
 	}
 
 	public void dealCards(final Collection<CardActor> cards) {
+		// A removal still waiting from clearWithDelay has to run before this deal is recorded;
+		// run later, it would clear this deal's history as well.
+		finishRemoval();
 		Collection<CardActor> listCard;
 
 		if (history.isEmpty()) {
@@ -176,20 +179,34 @@
 	/**
 	 * History is cleared at once, but the actors are removed half a second later from a snapshot
 	 * of allCards; clearing this group's actions cancels a removal still pending from an earlier
-	 * call.
+	 * call. A deal made before then runs the removal first.
 	 */
 	public void clearWithDelay() {
 		this.history.clear();
 		final List<CardActor> cards = new ArrayList<CardActor>(this.allCards);
 		clearActions();
-		addAction(Actions.delay(0.5f, Actions.run(new RemoveCardsTask(this,
-				cards))));
+		this.pendingRemoval = new RemoveCardsTask(this, cards);
+		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishRemoval();
+			}
+		})));
+	}
+
+	private void finishRemoval() {
+		if (this.pendingRemoval != null) {
+			final Runnable removal = this.pendingRemoval;
+			this.pendingRemoval = null;
+			removal.run();
+		}
 	}
 
 	/**
 	 * Removes every child and empties all three lists immediately.
 	 */
 	public void clearAll() {
+		this.pendingRemoval = null;
 		this.clear();
 		this.history.clear();
 		this.currentCards.clear();
@@ -200,6 +217,10 @@
 	}
 
 	private int lastTilt;
+	/**
+	 * Removal scheduled by clearWithDelay that has not run yet, or null.
+	 */
+	private Runnable pendingRemoval;
 	/**
 	 * Deals in order, newest last.
 	 */
